The goods-type lookup has no way to return its query rows as typed objects. The plain list query hands back raw row maps. The single-object lookup folds every matching row into one object, so later rows overwrite the fields of earlier ones, and values from different rows end up mixed in one result. Screens that list goods types need one properly filled object per row, in result order. This should work for both the unbounded and the ranged query. An empty result should give null, just as the existing queries do. Existing queries must keep behaving exactly as they do now.

Today the class has two list queries and one object query. Both selByList overloads set the table to zl_good_type, pass the condition and the instance-wide paramArray to a new Dbexecute, and return the raw rows. When there are no rows they return null. selByInfo runs the same kind of query. It then walks every row and copies matching, non-null columns onto a single fresh GoodTypeDAO by reflection. String fields get the value's text, and Integer fields get an Integer parsed from that text.

The gap is between those two. A caller who wants goods types as objects has only selByInfo, and selByInfo is built to produce exactly one object. With several rows it merges them. Each field keeps the last non-null value seen for it, so the result can carry the id of one row and the name of another. A caller who wants all rows gets HashMaps and must repeat the reflection mapping itself. That mapping is the part of this class that knows how a zl_good_type row becomes a GoodTypeDAO. It sits inline in selByInfo, so nothing else can reuse it.

An example shows the difference. Suppose a query returns two rows: the first with type_id "1" and type_name "Fruit", the second with type_id "2" and a null type_name. These field names probably match the DAO's getters such as getType_id and getType_name. selByInfo today returns one object. If type_id is a String or Integer field, it ends up as the second row's id, while type_name stays "Fruit" because the null in the second row never clears it. That object describes neither row. The new list lookup returns two objects: one with id 1 and name "Fruit", and one with id 2 and no name. Each object reflects only its own row.

The mapping itself must not change, because selByInfo must behave exactly as before. So I move the per-row reflection out of selByInfo into a private helper, fillDao, that takes a GoodTypeDAO and one row map. The helper keeps the same rules. Only declared fields of the plain DAO class are candidates, because it still reflects over the passed object's class, and every caller passes a new GoodTypeDAO. Null column values are skipped. String fields get toString(), and Integer fields get an Integer built from the text. Other field types are ignored. InvocationTargetException, NoSuchMethodException and IllegalAccessException are still rethrown as RuntimeException, and a NumberFormatException still escapes uncaught. I carry the existing comments over with the code so they stay true where they now live.

selByInfo keeps its loop over tempList but calls fillDao on the same dao for every row. Because the target object is shared across rows, the merging behaviour is unchanged, and so is the comment explaining it. The empty-result path still returns null before any mapping happens.

For the new feature I add a public selByDaoList with two overloads that mirror the two selByList overloads: one taking only the condition, and one also taking startNum and endNum. Users call it by name, so the name matters. Each overload simply delegates to the matching selByList and converts the result. This means the table name, the condition, the shared paramArray and the range bounds go to Dbexecute exactly as they do for the raw lists. There is no second copy of the query setup that could drift out of step.

I considered two alternatives. One was a flag on selByInfo to switch between merging and per-row behaviour. That would change a signature callers may rely on and mix two return shapes in one method. The other was to make selByList itself return DAOs. That would break anyone who reads the HashMaps today. A separate pair of methods leaves every existing result as it is.

The conversion lives in a second private helper, toDaoList. It takes the raw list and returns null when that list is null. This is important because selByList turns an empty result into null, and the new methods should follow the same convention instead of returning an empty list. Otherwise the helper creates a new GoodTypeDAO for each row, fills it through fillDao, and adds it to a new list in the same order as the rows. Since every row gets a fresh object, a null column in one row leaves that field at its default. It can never inherit a value from a neighbouring row.

The lists stay raw ArrayList, like every other list in this class. The add calls therefore need the same @SuppressWarnings("unchecked") that setParam and insBy already use. No new import is needed. Field, HashMap, PropertyUtils and the three reflection exceptions are already imported and are still used, now inside fillDao.

The cast of each row to HashMap stays. selByInfo already assumes that selBizQuery yields HashMap rows, and the new path reads the same results, so it can make the same assumption. If a row were some other Map type, both paths would fail with the same ClassCastException, which keeps them consistent.

The shared paramArray is a weakness of its own. It keeps growing with every setParam call. The new methods pass it exactly as selByList does, so they inherit that behaviour and add nothing to it. Changing it would alter what the insert and update paths send. Calling code appears to set parameters repeatedly on one GoodTypeExt before insBy, so that is out of scope here.

The header comment describes what each group of methods does, so it gains a sentence about the selByDaoList overloads. The Javadoc of selByInfo gains a line noting that several rows are merged into one object and pointing to selByDaoList for per-row objects. Without that line, a reader could keep using selByInfo for lists and get the mixed objects described above.

A test should use a stubbed result of two rows, such as the example above, and check three things. selByDaoList returns two objects in row order. The second object's name is not carried over from the first. selByInfo on the same rows still returns the merged object. An empty result must give null from both selByDaoList overloads. A row with an Integer field holding "7" should map to 7 in the per-row path as it does today. A non-numeric value there should still throw NumberFormatException.

Finally, the ranged overload should pass startNum and endNum through untouched, so a test can check that the bounds reach selBizQuery(int, int) unchanged. Nothing in insBy, setParam or selCount changes. The goods-type maintenance code only calls setParam and insBy, so it compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Queries and prepares statements for the zl_good_type table. setParam collects bind values in
  * paramArray. The selByList overloads hand the table, condition and parameters to a new Dbexecute,
- * and selByInfo maps the returned rows onto a fresh GoodTypeDAO by field name. insBy only bundles
+ * and selByInfo maps the returned rows onto a fresh GoodTypeDAO by field name. The selByDaoList
+ * overloads run the same queries but map every row onto its own GoodTypeDAO. insBy only bundles
  * the table, statement text and parameter list into a one-map list for execution elsewhere.
  * paramArray is shared by every method, and the shown code only adds to it.
  */
@@ -57,6 +58,7 @@
 	/**
 	 * 根据条件查询商品类型表的信息
 	 * @param SqlWhere 条件
+	 * 多条记录时会合并到同一个Dao中，需要逐条对象时请使用selByDaoList
 	 * @return 返回查询到的商品类型信息，无记录时返回null
 	 */
 	public GoodTypeDAO selByInfo(String SqlWhere){
@@ -74,48 +76,85 @@
 		if (tempList.size()<=0) {
 			return null;
 		} else {
-			// Reflection runs on a plain GoodTypeDAO, so only the entity's declared fields are
-			// candidates, not the fields this subclass adds.
-			Object thisDao = dao;
-            //模拟反射类
-            Field[] fields = thisDao.getClass().getDeclaredFields();
             //准备Map环节，循环列表
             for (Object object : tempList) {
                 // Each row must be a HashMap. Later rows overwrite fields set by earlier ones, so
                 // with several rows each field ends with the last non-null value seen for it.
-                HashMap tmpMap = (HashMap) object;
-                //注入集合中的字段数据
-                for (int i = 0 ;i<=  fields.length-1; i++){
-                    //是否包含存在该字段，如果包含则进行赋值
-                    if (tmpMap.containsKey(fields[i].getName())) {
-                        try {   //不为空则进行注入
-                            // A null column value never clears a field; the field keeps its
-                            // earlier value or its default.
-                            if (!(tmpMap.get(fields[i].getName())==null)) {
-                                if (fields[i].getType().getName() == "java.lang.String") {
-                                    PropertyUtils.setProperty(thisDao,fields[i].getName(),tmpMap.get(fields[i].getName()).toString());
-                                } else if (fields[i].getType().getName() == "java.lang.Integer") {
-                                    // The Integer is built from the value's text, so "7" gives 7,
-                                    // and non-numeric text throws NumberFormatException outside
-                                    // the catches. Types other than String and Integer are
-                                    // skipped.
-                                    Integer tmpInt =new Integer(tmpMap.get(fields[i].getName()).toString());
-                                    PropertyUtils.setProperty(thisDao,fields[i].getName(),tmpInt);
-                                }
-                            }
-                        } catch (InvocationTargetException e) {
-                            // Reflection failures, such as a field with no public setter, become
-                            // unchecked exceptions and abort the lookup.
-                            throw new RuntimeException(e);
-                        } catch (NoSuchMethodException e) {
-                            throw new RuntimeException(e);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
+                fillDao(dao, (HashMap) object);
             }
 			return dao;
+		}
+	}
+
+	/**
+	 * 根据条件查询商品类型表记录，每条记录构建一个商品类型Dao
+	 * @param SqlWhere 条件
+	 * @return 商品类型Dao列表，顺序与结果集一致，无记录时返回null
+	 */
+	public ArrayList selByDaoList(String SqlWhere){
+		return toDaoList(selByList(SqlWhere));
+	}
+
+	/**
+	 * 将查询结果集逐条转换为商品类型Dao
+	 * @param rowList 查询结果集，可为null
+	 * @return 商品类型Dao列表，结果集为null时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList toDaoList(ArrayList rowList) {
+		if (rowList == null) {
+			return null;
+		}
+		ArrayList daoList = new ArrayList();
+		for (Object object : rowList) {
+			// Every row gets its own fresh GoodTypeDAO, so values never carry over between rows.
+			GoodTypeDAO dao = new GoodTypeDAO();
+			fillDao(dao, (HashMap) object);
+			daoList.add(dao);
+		}
+		return daoList;
+	}
+
+	/**
+	 * 按字段名将一行查询结果注入到商品类型Dao中
+	 * @param dao 待注入的商品类型Dao
+	 * @param tmpMap 查询结果中的一行
+	 */
+	private void fillDao(GoodTypeDAO dao, HashMap tmpMap) {
+		// Reflection runs on a plain GoodTypeDAO, so only the entity's declared fields are
+		// candidates, not the fields this subclass adds.
+		Object thisDao = dao;
+		//模拟反射类
+		Field[] fields = thisDao.getClass().getDeclaredFields();
+		//注入集合中的字段数据
+		for (int i = 0 ;i<=  fields.length-1; i++){
+			//是否包含存在该字段，如果包含则进行赋值
+			if (tmpMap.containsKey(fields[i].getName())) {
+				try {   //不为空则进行注入
+					// A null column value never clears a field; the field keeps its
+					// earlier value or its default.
+					if (!(tmpMap.get(fields[i].getName())==null)) {
+						if (fields[i].getType().getName() == "java.lang.String") {
+							PropertyUtils.setProperty(thisDao,fields[i].getName(),tmpMap.get(fields[i].getName()).toString());
+						} else if (fields[i].getType().getName() == "java.lang.Integer") {
+							// The Integer is built from the value's text, so "7" gives 7,
+							// and non-numeric text throws NumberFormatException outside
+							// the catches. Types other than String and Integer are
+							// skipped.
+							Integer tmpInt =new Integer(tmpMap.get(fields[i].getName()).toString());
+							PropertyUtils.setProperty(thisDao,fields[i].getName(),tmpInt);
+						}
+					}
+				} catch (InvocationTargetException e) {
+					// Reflection failures, such as a field with no public setter, become
+					// unchecked exceptions and abort the lookup.
+					throw new RuntimeException(e);
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
 		}
 	}
 
@@ -163,4 +202,15 @@
 			return tempList;
 		}
 	}
+
+	/**
+	 * 按范围查询商品类型表记录，每条记录构建一个商品类型Dao
+	 * @param SqlWhere 条件
+	 * @param startNum 起始位置
+	 * @param endNum 结束位置
+	 * @return 商品类型Dao列表，顺序与结果集一致，无记录时返回null
+	 */
+	public ArrayList selByDaoList(String SqlWhere, int startNum, int endNum) {
+		return toDaoList(selByList(SqlWhere, startNum, endNum));
+	}
 }
